The OSID cookie authenticator stores an OSID cookie and the origin domain it was issued for, but code that holds one cannot do much with it. There is no public way to read the cookie value back, and no way to ask whether the cookie belongs to a given request host. Callers that attach the cookie to outgoing requests have to reach into the proto and write their own domain comparisons, which tend to get case, stray dots and look-alike domains wrong. Expose the cookie value, and give callers one reliable answer to "should this cookie go to this host?"

Today the class builds its proto in the static `makeProto` helper and reads parts of it back through getters. There are three of them: `getOriginDomainName`, `hasGaiaUserId` and `getGaiaUserId`. The OSID cookie string is set with `setOsidCookie` but never read back through the class. So the one value the authenticator exists to carry can only be reached by going through the raw proto. The origin domain is exposed only as a plain string, which leaves every caller to decide on its own what "this cookie is for that domain" means.

The missing getter is easy. `getOsidCookie()` reads `proto.getGaiaOsidCookie().getOsidCookie()`, the same way `getOriginDomainName` reads its field. The proto field is always set by `makeProto`, so no `has` check is needed. One comment stays true as it is: the loggable form still leaves out both cookie strings. `getLoggableProto2` copies only the origin domain and the user id, and I am not touching it. A public getter does not change what is logged.

The host check needs more care, because that is where callers go wrong when they write it themselves. A plain `equals` against the origin domain refuses subdomains, though a cookie issued for a domain normally covers them. A plain `endsWith(origin)` accepts a host such as "badexample.com" for origin "example.com". So I match when the host equals the origin, or when it ends with a dot followed by the origin. That dot boundary is what keeps look-alike domains out.

Before comparing, both sides go through a small private `normalizeDomain` helper. It lowercases with `Locale.ROOT`, so that the result does not depend on the default locale; the Turkish dotless i is the usual trap. It strips one leading dot, because cookie domains are often written ".example.com". It also strips one trailing dot, for fully qualified host names like "example.com.". This needs a `java.util.Locale` import. I am keeping the helper private and static, since it is a detail of the comparison and not something callers should depend on.

I also considered normalizing the origin domain once, in `makeProto`. I rejected that because it would change what is stored in the proto and what `getOriginDomainName` returns today. Saved or transmitted protos may depend on the exact string. Normalizing at comparison time leaves the stored format and every existing getter untouched.

There are edge cases. The proto-constructed path, `GaiaOsidCookie(AuthenticatorProto proto)`, only checks the type, so a proto without an origin domain gives the proto2 default, an empty string. An empty origin must not match everything. With the dot-boundary rule, an empty origin would make `host.endsWith(".")` the test, which is nonsense. So I return false whenever either side is empty after normalization. A null host is a programming error, so I reject it with `Preconditions.checkNotNull`, in the same fail-fast style the file already uses through `Preconditions.checkArgument`. Names made of one or two dots normalize to empty strings and fall into the empty case.

Here are some examples. With origin "example.com", `appliesToHost("mail.example.com")` is true and `appliesToHost("badexample.com")` is false. Before this change there was no answer at all, and a naive suffix test would have said true for both. With origin ".Example.COM", `appliesToHost("example.com.")` normalizes both sides to "example.com" and returns true. The value returned by `getOriginDomainName()` stays ".Example.COM".

A test should pin down these points. Exact match and subdomain match are true. The look-alike suffix is false. Case and leading or trailing dots are ignored. An authenticator built from a proto with no origin domain matches nothing. A null host throws. A test should also check that `getOsidCookie()` returns exactly the string passed to the constructor, and that the loggable proto still has no cookie strings. I will also extend the header comment to mention the host check, so that it keeps describing what the class offers.

@@ -2,7 +2,10 @@
  * Builds an authenticator that holds an OSID cookie and its origin domain, with an optional Gaia
  * user id and, optionally, the SID cookie sub-message taken from a GaiaSidCookie authenticator.
  * The proto is assembled in a static helper because it must exist before the superclass
- * constructor runs, and the getters read back from it. The loggable form adds only the origin
+ * constructor runs, and the getters read back from it. Callers can also ask whether the cookie
+ * applies to a request host: the host must equal the origin domain or be a subdomain of it,
+ * compared without regard to case or to a leading or trailing dot. The loggable form adds only the
+ * origin
  * domain and the user id on top of the superclass's loggable proto and leaves both cookie strings
  * out.
  */
@@ -14,6 +17,8 @@
 import com.google.security.credentials.proto2api.Authenticator.GaiaOsidCookieProto;
 import com.google.security.credentials.proto2api.Authenticator.LoggableAuthenticatorProto;
 import com.google.security.credentials.proto2api.Authenticator.LoggableGaiaOsidCookieProto;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +61,11 @@
         .build();
   }
 
+  /** Returns the OSID cookie value this authenticator carries. */
+  public String getOsidCookie() {
+    return proto.getGaiaOsidCookie().getOsidCookie();
+  }
+
   public String getOriginDomainName() {
     return proto.getGaiaOsidCookie().getOriginDomainName();
   }
@@ -67,6 +77,32 @@
   public long getGaiaUserId() {
     // Returns the proto default when no id was set, so callers should check hasGaiaUserId first.
     return proto.getGaiaOsidCookie().getGaiaUserId();
+  }
+
+  /**
+   * Returns whether the cookie should be sent to {@code hostName}: true when the host equals the
+   * origin domain or is a subdomain of it. Case is ignored, as is one leading or trailing dot on
+   * either name. An empty origin domain or host never matches.
+   */
+  public boolean appliesToHost(String hostName) {
+    Preconditions.checkNotNull(hostName);
+    String origin = normalizeDomain(getOriginDomainName());
+    String host = normalizeDomain(hostName);
+    if (origin.isEmpty() || host.isEmpty()) {
+      return false;
+    }
+    return host.equals(origin) || host.endsWith("." + origin);
+  }
+
+  private static String normalizeDomain(String domainName) {
+    String normalized = domainName.toLowerCase(Locale.ROOT);
+    if (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    if (normalized.endsWith(".")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
   }
 
   @Override
